CategoryCityResponseSerializer repeats the same slot lookup and unchecked cast for the city-list serializer when writing, when reading and when listing child serializers. Only one copy explains the assumption behind it. State that assumption once, so the copies cannot drift apart, with serialized output and decoding unchanged.

Three methods each fetch `CategoryCityResponse.childSerializers` into a local `tmpSerializers`, take slot 1 with `!!`, read its `value` and cast it to `KSerializer<List<CityResponse>>`. The comment saying that only slot 1 is non-null, and what its lazy value must be, sits in `a` alone. Someone who changes the slot or the element type has to find the same expression in `c` and `d`, where nothing explains it. Because the type argument in the cast is unchecked, a wrong copy could compile and only show up later, when cities are handled.

I put the lookup and cast behind one private property, `cityListSerializer`, and move the comment onto it. It has a getter rather than an initializer on purpose. An initializer would force the lazy value while the serializer object is still being constructed, whereas today that happens only when a method needs it. The getter keeps that timing, and it costs an array read and a cast per use, as the present expression does. Keeping `tmpSerializers` and sharing only the cast would leave the slot number in three places, so the locals go as well.

Take a decoder that reports element 1. The present code passes `tmpSerializers[1]!!.value`, cast, to `input.e` along with the current `coverageCities`, then ORs 2 into `seenFields`. The new code passes the same serializer object and the same previous value, and the same bit is set. If element 1 is never reported, `c` does not touch the lazy value before or after. The one shift is that `c` now reads `childSerializers` when the element arrives instead of up front, which should be unobservable as long as that array is fixed, as it probably is.

In `a`, the city list is still written at index 1, between `category` and `keyForCategory`, and `d` still returns its three entries in the same order. A test should round-trip a response with two cities and compare it field by field, and also check that the middle entry of `d()` still wraps the city-list serializer. The property is private, so code that reaches this object through `INSTANCE` needs no change.

@@ -28,15 +28,16 @@
     descriptor = serialDesc
   }
 
+  // Only slot 1 of childSerializers is non-null. Its lazy value must be a KSerializer for
+  // List<CityResponse>, or this cast fails on first use.
+  private val cityListSerializer: kotlinx.serialization.KSerializer<List<CityResponse>>
+    get() = CategoryCityResponse.childSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<CityResponse>>
+
   override fun a(encoder: y_2, `value`: CategoryCityResponse) {
     val serialDesc = descriptor
     val output = encoder.a(serialDesc)
-    val tmpSerializers = CategoryCityResponse.childSerializers
     output.o(serialDesc, 0, o1_2.a, value.category)
-    // Only slot 1 of childSerializers is non-null. Its lazy value must be a KSerializer for
-    // List<CityResponse>, or this cast fails on first use.
-    output.o(serialDesc, 1, tmpSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<CityResponse>>,
-        value.coverageCities)
+    output.o(serialDesc, 1, cityListSerializer, value.coverageCities)
     output.o(serialDesc, 2, o1_2.a, value.keyForCategory)
     output.u(serialDesc)
   }
@@ -48,7 +49,6 @@
     val serialDesc = descriptor
     var index: Int
     val input = decoder.w(serialDesc)
-    val tmpSerializers = CategoryCityResponse.childSerializers
     var category: String? = null
     var coverageCities: List<CityResponse>? = null
     var keyForCategory: String? = null
@@ -66,9 +66,7 @@
           seenFields = seenFields or 1
         }
         1 -> {
-          coverageCities =
-              input.e(serialDesc, 1, tmpSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<CityResponse>>,
-                  coverageCities)
+          coverageCities = input.e(serialDesc, 1, cityListSerializer, coverageCities)
           seenFields = seenFields or 2
         }
         2 -> {
@@ -85,9 +83,7 @@
   }
 
   override fun d(): Array<kotlinx.serialization.KSerializer<*>> {
-    val tmpSerializers = CategoryCityResponse.childSerializers
-    return arrayOf(to.a_2.a(o1_2.a),
-        to.a_2.a(tmpSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<CityResponse>>), to.a_2.a(o1_2.a))
+    return arrayOf(to.a_2.a(o1_2.a), to.a_2.a(cityListSerializer), to.a_2.a(o1_2.a))
   }
 
   override fun e(): SerialDescriptor =
